The article screen offers no way to change how large the article text is. Pinch zoom is switched off in the WebView and the body is always drawn at its normal size. Readers who find it too small or too large cannot adjust it.

Please add a simple text size control to the article screen's menu: make the text larger, make it smaller, or return to the default size. The chosen size should carry over to every article the reader opens, including after a restart. Images must keep spanning the full width, and readers who never touch the control must see exactly what they see today.

Today `setupWebView` configures the article WebView with `setSupportZoom(false)` and `setDisplayZoomControls(false)`, then loads the HTML from `buildArticleHtml`. That rules out pinch zoom as a fallback. The injected stylesheet sets side margins for text blocks and full-width rules for images and iframes, but it sets no font size. The body text therefore always renders at the WebView's default text zoom, and nothing on the screen changes it. The menu inflated in `onCreateOptionsMenu` comes from `R.menu.menu_item_detail`, and `onOptionsItemSelected` handles only the up button and `R.id.action_share`.

The most direct lever is `WebSettings.setTextZoom`. It takes a percentage, scales only text, and reflows the page without reloading it. That fits this screen well. The stylesheet pins images to `width: 100%` and iframes to a fixed pixel height, so scaling text leaves media untouched. I prefer this to rewriting the CSS in `buildArticleHtml` with a computed `font-size`, because that would need a full `loadDataWithBaseURL` on every change and would reset the scroll position. Re-enabling pinch zoom would scale images as well and fight the full-width layout. The existing choice to disable it suggests that is unwanted.

For the controls I add three entries to the options menu: larger, smaller and back to default. I add them in code with `menu.add` after the resource is inflated, so the menu resource itself stays as it is. Their ids are `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2`, held in private constants. Generated resource ids are large values, so these small ids cannot collide with `R.id.action_share` or `android.R.id.home`. The titles are literal strings, which matches how `shareArticle` already passes its chooser title as a literal. Entries added this way default to never showing as actions, so they sit in the overflow menu rather than crowding the toolbar next to the bookmark-related UI.

The size needs bounds and a step. I use 100 as the default because that is the WebView's own default text zoom, so a reader who never opens the menu sees exactly today's rendering. The minimum is 70, the maximum 200, and each step is 10. A single `clampTextZoom` keeps every value inside that range, whether it comes from a tap or from stored preferences.

Persistence should be per reader, not per article, so `SharedPreferences` under a dedicated file name and key is the natural home. Instance state would be the wrong place. `onSaveInstanceState` and `onRestoreInstanceState` carry the article itself, and the size should outlive this activity and apply to the next article too. That means the saved-state keys stay exactly as they are. This requires importing `android.content.SharedPreferences`; the rest comes from `Activity` itself (`getSharedPreferences`, `MODE_PRIVATE`, `invalidateOptionsMenu`).

Ordering inside `onCreate` matters. The header comment already says the fields must be filled before `setupWebView` reads them. So I read the stored size with `loadTextZoom` right after the extras are copied into fields and before `setupToolbar`. `setupWebView` then applies it with `webSettings.setTextZoom(textZoom)` next to the other settings, before the page loads. The early-return path, where neither the intent nor saved state has data, returns before that line. It never touches the WebView, so it needs nothing new. The field also starts at the default value, so it is never an undefined size.

Changing the size goes through one method, `changeTextZoom`. It clamps the requested value, stores it in the field, applies it to the live WebView settings, writes it to preferences with `apply()` so the UI thread does not wait on disk, and calls `invalidateOptionsMenu()`. A short toast with the resulting percentage confirms the change. Without it, a tap on an entry at a bound or on a short article might look like it did nothing.

`onPrepareOptionsMenu` disables each entry when it would have no effect. Larger is disabled at or above the maximum, smaller at or below the minimum, and reset when the size already equals the default. Because `changeTextZoom` invalidates the menu, those states stay in step after every change. The clamp in `changeTextZoom` still guards against an out-of-range request if an entry is somehow triggered while disabled.

In `onOptionsItemSelected` the three new ids each call `changeTextZoom` and return true, because they are fully handled here. The home branch keeps returning true. Share keeps falling through to `super.onOptionsItemSelected`, exactly as now. The comment in the home branch says only home is handled there, so I extend it to mention the text size entries and keep the remark that share falls through.

Two worked examples. A reader on a fresh install opens an article. Today the text renders at zoom 100. With the change, `loadTextZoom` finds no stored value, returns the default 100, and `setTextZoom(100)` produces the identical page. Reset is disabled and the other two entries are enabled. Tapping "Larger text" twice gives 110 and then 120, each written to preferences. The next article opened, from the feed or the bookmarks screen, reads 120 in `onCreate` and renders at 120 from the start.

Second example, at the edges. At 200, "Larger text" is disabled, and even a forced call with 210 would clamp back to 200. At 80, one tap on "Smaller text" gives 70 and disables that entry. If a stored value were somehow 250, `loadTextZoom` would clamp it to 200 before it reaches the WebView. From 130, "Default text size" returns to 100 and disables itself.

Nothing else changes for callers. The feed and bookmarks screens start this activity with the same extras and keys, and the bookmark logic, image indexing, share text, up navigation and ad setup are all untouched. The file's header comment describes the screen's duties, so I add one sentence about the text size setting being kept in preferences and applied to every article.

A test should pin down several things. First, with empty preferences the WebView's text zoom is 100 after `onCreate`. Second, each larger or smaller selection moves the value by exactly 10 and persists it. Third, the value never leaves the range 70 to 200, including when the stored value lies outside it. Fourth, the enabled state of the three menu entries matches the bounds and the default. Finally, a second activity instance picks up the size chosen in the first.

One remaining consideration is the toast text and menu titles being literals rather than resources. That follows the file's existing habit with the share title. They can move into string resources later alongside that one without changing behaviour.

@@ -4,12 +4,14 @@
  * rendered in a WebView after CSS and a click script are injected, and Jsoup collects its image
  * sources so that a tapped image opens ImagePreviewActivity at the right position through a
  * JavaScript bridge. The bookmark button mirrors the favorite repository and posts add or remove
- * events on the shared bus. onCreate must fill the fields before setupToolbar, setupWebView and
- * the favorite lookup, which all read them.
+ * events on the shared bus. The overflow menu also lets the reader change the article's text size,
+ * which is kept in preferences and applied to every article. onCreate must fill the fields before
+ * setupToolbar, setupWebView and the favorite lookup, which all read them.
  */
 package com.weltetra.pandafeed.ui.itemdetail;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -81,6 +83,34 @@
     private boolean bookmarked;
 
     /**
+     * Preferences file and key holding the reader's chosen text size, shared by every article.
+     */
+    private static final String READER_PREFERENCES = "pandafeed.article.reader";
+    private static final String PREF_TEXT_ZOOM = "pandafeed.article.text_zoom";
+
+    /**
+     * Text size bounds and step, as percentages of the WebView's normal text size. The default
+     * matches the WebView's own default, so an unchanged setting renders as before.
+     */
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    /**
+     * Ids of the text size entries added to the overflow menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
+    /**
+     * Current text size in percent, read from the preferences in onCreate and applied to the
+     * WebView in setupWebView and changeTextZoom.
+     */
+    private int textZoom = TEXT_ZOOM_DEFAULT;
+
+    /**
      * Build HTML for article which contains CSS and JS for click handlers to open
      * ImagePreviewActivity when user taps / clicks on the image in the WebView
      */
@@ -152,6 +182,9 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setSupportZoom(false);
         webSettings.setDisplayZoomControls(false);
+        // Scales only the text, using the size read in onCreate; images and iframes keep the
+        // widths and heights set by the injected styles.
+        webSettings.setTextZoom(textZoom);
         // Exposes this activity's @JavascriptInterface methods to page scripts under the name the
         // click script calls; onDestroy removes it again.
         binding.contentItem.webView.addJavascriptInterface(this, "BoredPanda");
@@ -227,6 +260,41 @@
         } else {
             binding.bookmarkButton.setImageResource(R.drawable.ic_bookmark_outline);
         }
+    }
+
+    /**
+     * Clamp a text size to the supported range
+     *
+     * @param zoom text size in percent
+     * @return the same size, or the nearest bound when it lies outside the range
+     */
+    private int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
+
+    /**
+     * Read the reader's saved text size, falling back to the default when none was chosen yet
+     */
+    private int loadTextZoom() {
+        SharedPreferences preferences = getSharedPreferences(READER_PREFERENCES, MODE_PRIVATE);
+        return clampTextZoom(preferences.getInt(PREF_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+    }
+
+    /**
+     * Apply a new text size to the article, remember it for later articles and refresh the menu
+     * so that entries which would not change the size are disabled
+     *
+     * @param zoom requested text size in percent, clamped to the supported range
+     */
+    private void changeTextZoom(int zoom) {
+        textZoom = clampTextZoom(zoom);
+        binding.contentItem.webView.getSettings().setTextZoom(textZoom);
+        getSharedPreferences(READER_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_TEXT_ZOOM, textZoom)
+                .apply();
+        invalidateOptionsMenu();
+        Toast.makeText(this, "Text size " + textZoom + "%", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -350,6 +418,9 @@
         articleData = savedData.getString("pandafeed.article.data");
         activityName = savedData.getString("pandafeed.activity");
 
+        // The reader's text size must be known before setupWebView applies it.
+        textZoom = loadTextZoom();
+
         setupToolbar();
 
         binding.contentItem.title.setText(articleTitle);
@@ -370,6 +441,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_item_detail, menu);
+        // Text size entries go to the overflow menu alongside the items from the menu resource.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Each text size entry is disabled when it would leave the size unchanged.
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < TEXT_ZOOM_MAX);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > TEXT_ZOOM_MIN);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(textZoom != TEXT_ZOOM_DEFAULT);
         return true;
     }
 
@@ -447,10 +532,20 @@
             } else {
                 NavUtils.navigateUpTo(this, navHomeIntent);
             }
-            // Home is handled here; share falls through to the superclass result.
+            // Home and the text size entries are handled here; share falls through to the
+            // superclass result.
             return true;
         } else if (id == R.id.action_share) {
             shareArticle();
+        } else if (id == MENU_TEXT_LARGER) {
+            changeTextZoom(textZoom + TEXT_ZOOM_STEP);
+            return true;
+        } else if (id == MENU_TEXT_SMALLER) {
+            changeTextZoom(textZoom - TEXT_ZOOM_STEP);
+            return true;
+        } else if (id == MENU_TEXT_RESET) {
+            changeTextZoom(TEXT_ZOOM_DEFAULT);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
